When a mannequin stops being a player body, it keeps its rescue state. Its pulled flag and its rescuer id survive, both when code calls the body setter with false and when a reload finds no owner and drops the marker. A mannequin that is freshly marked as a body can likewise inherit a stale pulled flag or rescuer from before. The rescue state should last only as long as one body does. Unmarking, or newly marking, a mannequin should leave it un-pulled with no rescuer. Re-marking a body that is already a body should keep its current rescue state.

Three synched flags live on every mannequin: the body marker, the pulled flag and the rescuer id. All three are defined at the tail of defineSynchedData, with the rescuer starting at -1 and the two booleans at false. Each has a plain getter and setter that reads or writes the entity data directly. The body setter also hides the NPC description when it sets true.

The weakness is that the three flags change independently, while the marker really decides whether the other two mean anything. When smithing$setPlayerBody(false) runs, only SMITHING_BODY changes. The pulled flag and the rescuer id keep whatever they held. The same happens on load: readAdditionalSaveData rebuilds the marker from PlayerBodies.owner and calls the setter with false when no owner is known, and nothing else is reset. Normally a loaded entity starts from defaults, but loading into a live entity (for instance when its data is merged) runs the same hook on a mannequin that may already be pulled. The result is a non-body mannequin that still reports being pulled by some entity id. The reverse case matters too. A mannequin that was a body, was unmarked, and is marked again would come back with that old state unless someone cleared it by hand.

Take a mannequin that is a body, pulled, with rescuer 42. Calling the setter with false today leaves it with body false, pulled true and rescuer 42. After my change the same call leaves body false, pulled false and rescuer -1. Calling the setter with true on that same live body (body true, pulled true, rescuer 42) leaves everything as it was, both today and afterwards. That second example is the case I must not break, because re-marking an existing body must not drop someone who is currently carrying it.

So the rule I want is this: clear the rescue state whenever the mannequin is unmarked, or is marked when it was not a body before. To know which case applies, the setter reads the previous marker value before writing the new one, then clears when the new value is false or the old one was false. A fresh mannequin that gets its marker on load goes through the "was not a body" branch. Clearing values that are already at their defaults is harmless, and synched data probably only marks an entry dirty when the value really changes, so this costs no extra network traffic.

I considered hooking the reset into the getters instead, by having the pulled and rescuer getters report defaults whenever the marker is false. That would hide the stale values without removing them. A later re-marking would then bring them back to life, which is exactly the second problem. It would also make the getters disagree with what is stored and synched to clients. Changing the pulled and rescuer setters to refuse writes on non-bodies would alter what callers get today and could break an order of calls that sets the rescuer before the marker. Resetting at the single point where the marker changes is the narrowest fix.

The two fields should always be cleared together, so I give that job a small unique private helper on the mixin. It sets the pulled flag to false and the rescuer to the "nobody" value. It is not part of the access interface, so nothing outside needs to know about it. The -1 sentinel now shows up in two places, the definition and the reset, so I give it a named unique constant and use it in defineSynchedData as well. The stored default stays -1, so what is synched and what callers read as "no rescuer" does not change.

Comments need care. The note on the rescuer accessor says -1, set in defineSynchedData, means no rescuer. That stays true, but it should name the constant and say when the value is cleared. The note on the load hook says a reloaded body without an owner loses its marker. It should now say that the rescue state goes with it. The comment about the description staying hidden on false is still accurate and stays as it is. The order in the setter keeps the description hiding last and only for true.

Edge cases: the load hook calls the setter, so the previous marker value is read from entity data that defineSynchedData has already populated. The comment requiring all three accessors to be defined before any access still holds. The setter does not need the null tolerance that smithing$isPlayerBody has, because it already dereferenced the data holder unconditionally. Nothing is added to save data. The pulled flag and the rescuer are still not persisted, so the stored format does not change.

A test should pin down three things. Unmarking a pulled body with a rescuer resets both. Marking a non-body mannequin that somehow carries a pulled flag and a rescuer resets both. Setting true on an existing pulled body keeps pulled true and the rescuer id as it was. A fourth check could run the load path with no owner on a live pulled body and confirm that the marker, the flag and the rescuer all come back at their defaults.

@@ -20,7 +20,14 @@
 public abstract class BodyMarkerMixin implements BodyMarkerAccess {
 
 	/**
-	 * Holds an entity id; -1, set in defineSynchedData, means no rescuer.
+	 * Rescuer value meaning nobody is carrying or dragging the body.
+	 */
+	@Unique private static final int SMITHING_NO_RESCUER = -1;
+
+	/**
+	 * Holds an entity id; SMITHING_NO_RESCUER (-1), set in defineSynchedData, means no rescuer.
+	 * Cleared together with the pulled flag whenever the mannequin stops being, or newly becomes, a
+	 * body.
 	 */
 	@Unique private static final EntityDataAccessor<Integer> SMITHING_RESCUER =
 			SynchedEntityData.defineId(Mannequin.class, EntityDataSerializers.INT);
@@ -58,12 +65,13 @@
 	private void smithing$bodyMarker(SynchedEntityData.Builder builder, CallbackInfo ci) {
 		builder.define(SMITHING_BODY, false);
 		builder.define(SMITHING_PULLED, false);
-		builder.define(SMITHING_RESCUER, -1);
+		builder.define(SMITHING_RESCUER, SMITHING_NO_RESCUER);
 	}
 
 	/**
 	 * The body flag is not read from save data but rebuilt from whether PlayerBodies still knows
-	 * an owner, so a reloaded body without an owner loses its marker.
+	 * an owner, so a reloaded body without an owner loses its marker and, with it, any pulled flag
+	 * and rescuer it still carried.
 	 */
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void smithing$loadMarker(ValueInput input, CallbackInfo ci) {
@@ -79,8 +87,23 @@
 
 	@Override
 	public void smithing$setPlayerBody(boolean body) {
-		((Mannequin) (Object) this).getEntityData().set(SMITHING_BODY, body);
+		SynchedEntityData data = ((Mannequin) (Object) this).getEntityData();
+		boolean wasBody = data.get(SMITHING_BODY);
+		data.set(SMITHING_BODY, body);
+		// Rescue state belongs to one body's lifetime: a mannequin that stops being a body, or
+		// becomes one afresh, starts with nobody pulling it. Re-marking a live body keeps it.
+		if (!body || !wasBody) smithing$clearRescue();
 		// Setting false leaves the description hidden; only setting true changes it.
 		if (body) smithing$hideNpcDescription(true);
 	}
+
+	/**
+	 * Drops the pulled flag and the rescuer together, so neither outlives the other.
+	 */
+	@Unique
+	private void smithing$clearRescue() {
+		SynchedEntityData data = ((Mannequin) (Object) this).getEntityData();
+		data.set(SMITHING_PULLED, false);
+		data.set(SMITHING_RESCUER, SMITHING_NO_RESCUER);
+	}
 }
